In the modules list, moving a module's switch by dragging its thumb changes only what the card shows. The module keeps its old on/off state and the listener is never told, so the equipment is not switched, and the card returns to the old position the next time it is bound. Dragging the thumb to the other side must count as a real change, just as a tap does: the module is updated first, then the listener is notified, once per change. Drawing or scrolling the list must never report a change, and locked modules must stay untouchable.

The switch on a module card is a SwitchCompat, and the adapter learns about user changes only through setOnClickListener. When a click arrives, it reads holder.switch.isChecked, writes that value into the module with setIsOn, and then calls updateModuleState on the listener. That is correct for a tap, because a compound button toggles its checked state before it runs its click listener.

A tap is not the only gesture the widget accepts, though. SwitchCompat also lets the user drag the thumb. When a drag ends on the other side, the widget calls setChecked with the new value and cancels the pending press, so no click is delivered. The click listener is therefore blind to the gesture that a switch invites most naturally.

Take a module that is on, so that binding sets isChecked to true. The user drags the thumb to the off side. Under the present lines isChecked becomes false, but setIsOn(false) is not called and updateModuleState is not called. The card says off while the module still says on, and the next bind of that row sets isChecked from the module and moves the switch back to on. Under the new lines the same drag calls setIsOn(false) and then updateModuleState(module, false), so the card, the module and the listener agree.

The remedy is to observe the checked state itself rather than one of the gestures that change it. A checked-change listener fires for a tap, for a completed drag and for an accessibility action, because all of them end in setChecked. I considered keeping the click listener and adding a touch listener that detects drags, but that would duplicate the widget's own gesture logic. Keeping the click listener beside a checked-change listener is no better, since a single tap would then be reported twice. The checked-change listener has to replace the click listener.

That choice brings one hazard which the click listener does not have: code that assigns isChecked also triggers it. Binding does exactly that. Suppose a holder last showed a module that was off, so its switch is unchecked and its listener still refers to that module. If the holder is then bound to a module that is on, assigning true would call setIsOn(true) on the earlier module and tell the listener to turn it on, although nobody touched anything. That would be far worse than the present fault, so the old listener must be removed before isChecked is assigned, and the new one attached only afterwards.

Removing it in the switch branch covers holders that are reused for another switch module, but a holder can also be reused for a card that shows an arrow. I therefore also clear the listener in onViewRecycled, which runs when a holder's view is given up for reuse. From then on the holder's switch no longer refers to the module it used to show. Views that RecyclerView keeps in its small cache and returns without a new bind are not recycled in this sense, so they keep their listener and still respond.

Several edge cases follow from the widget's own rules. Dragging the thumb part of the way and releasing it on the side where it started leaves the checked state as it was, so nothing is reported, which is right. A drag interrupted by the parent scrolling is cancelled and also keeps the old state. A locked module has isEnabled set to false, and a disabled switch neither starts a drag nor reacts to a tap, so the lock needs no extra check.

I move the two steps of the update into a small private function, so that their order is stated in one place: setIsOn first, the listener second. The listener thus still receives a module that already holds the new state. The safe call on listener stays, so a change made before a listener is set still updates the module and is simply not reported. The comment on that field speaks only of ignored taps, and the file's opening comment speaks only of a switch tap, so both need rewording to stay true.

For callers, the visible difference is that updateModuleState now also arrives after a drag. Its arguments keep their meaning, and a tap still produces one call, although that call now comes while the checked state is changing rather than in the click that follows. ConsumptionEquipmentsFragment registers itself through setOnItemClickListener, and that method is unaffected. It is probably written to accept an update whenever one comes, but its handling of updateModuleState is worth a quick check.

A test should bind a switch module that is on, set isChecked to false on the holder's switch as a finished drag does, and expect the module to be off and one updateModuleState call with false. A second should call performClick and again expect exactly one call. A third should rebind one holder from a module that is off to one that is on, and expect no calls and an unchanged first module. The last should recycle a holder, change its switch, and expect silence.

@@ -2,9 +2,10 @@
  * Renders each module as a card with its name, a switch or an arrow, its connectivity state and a
  * realtime reading. The reading is either the battery charge percentage with a charging or
  * discharging label, or the formatted active power. The adapter keeps its own mutable copy of the
- * modules, made in init, and getModules returns that same list. A switch tap writes the new on/off
- * state into the module before the listener hears of it. A card tap sends the bound position
- * together with either the battery state-of-charge object or the module itself.
+ * modules, made in init, and getModules returns that same list. A switch changed by the user, by
+ * tap or by drag, writes the new on/off state into the module before the listener hears of it. A
+ * card tap sends the bound position together with either the battery state-of-charge object or the
+ * module itself.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -47,7 +48,8 @@
      */
     private val modules: MutableList<ModuleDTO>
     /**
-     * All calls use a safe call, so taps made before a listener is set are ignored.
+     * All calls use a safe call, so card taps made before a listener is set are ignored. A switch
+     * changed before then still updates its module, but is not reported.
      */
     private var listener: OnModulesRecyclerViewItemClickListener? = null
 
@@ -81,21 +83,19 @@
         if (isSwitch) {
             goneIt(holder.arrowImage)
             showIt(holder.switch)
+            // Assigning isChecked also notifies the checked-change listener, and a reused holder
+            // may still carry the one of its previous module. It is removed first, so that binding
+            // never reports a change the user did not make.
+            holder.switch.setOnCheckedChangeListener(null)
             holder.switch.isChecked = isOn
             // A locked module still shows its on/off state, but the user cannot toggle it.
             holder.switch.isEnabled = !isLocked
 
-            // The new state is the switch's checked state after the tap. It is
-            // written to the module before the listener is notified.
-            holder.switch.setOnClickListener { v: View? ->
-                val state = holder.switch.isChecked
-                // This mutates the DTO held in the adapter's list, so a later rebind shows the new
-                // state without reloading the data.
-                module.setIsOn(state)
-
-                listener?.updateModuleState(module, state)
-
-           }
+            // Dragging the thumb changes the checked state without a click, so the checked state
+            // itself is observed. A tap changes it as well, and is reported once.
+            holder.switch.setOnCheckedChangeListener { _, state ->
+                onSwitchChangedByUser(module, state)
+            }
         } else {
             // These overrides run only for non-switch modules and replace the getName result. If
             // both checks are true, the heat-pump label wins because it is set last.
@@ -177,6 +177,18 @@
     }
 
 
+
+    /**
+     * Handles a switch moved by the user, whether by tap or by drag. The new state is written to
+     * the module before the listener is notified.
+     */
+    private fun onSwitchChangedByUser(module: ModuleDTO, state: Boolean) {
+        // This mutates the DTO held in the adapter's list, so a later rebind shows the new
+        // state without reloading the data.
+        module.setIsOn(state)
+
+        listener?.updateModuleState(module, state)
+    }
 
     private fun getName(module: ModuleDTO): String? {
         // For this one model value, a fixed string resource is used instead of the module's own
@@ -198,6 +210,13 @@
         } else {
             context.getString(R.string.dems_smart_home_battery_discharging)
         }
+    }
+
+    override fun onViewRecycled(holder: Viewholder) {
+        // The holder may next show a module without a switch, which sets no listener of its own.
+        // Clearing it here keeps the holder from reporting changes for the module it used to show.
+        holder.switch.setOnCheckedChangeListener(null)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
